On the outbound picking list, an overdue order shows two buttons: the 优选 button and the 超时 button. Tapping either one does nothing today, because the adapter gives the screen no way to learn which row's button was pressed. The screen that owns the list should be able to react to each button and be told which row and which order it belongs to. This must keep working when rows are recycled. Screens that set up the adapter as they do now, and never ask for these clicks, should behave exactly as before.

Today `getView` fills a recycled row from `OutJianMaList` and switches between two looks based on `timeoutnums`. When the value is non-empty and parses to something other than 0.0, the row gets the red border, the "[超时…分钟]" label, and both `youxianBtn` and `chaoshiBtn` become VISIBLE. Otherwise both buttons are GONE. The adapter finds and caches the two buttons in the `Holder`, but it never attaches a click listener to either. The buttons invite a tap on exactly the rows that need attention, and the tap goes nowhere. No other class can fix this from outside without reaching into the row views, because the holder's fields are package-private and the adapter's `getView` is where each recycled view is bound to a position.

So the gap belongs to the adapter. It needs a small callback the owning screen can register, with one method per button. Each method gets the row position and the `OutJianMaList` item for that row. The list activity builds the adapter with `new HJianMaAdapter(this, mlist)` and sets no listener. With no listener set, a tap must still do nothing, so the callback is optional and starts as null.

The main question is where the click listeners live. One option suggested by the code is to call `setOnClickListener` inside `getView` on every bind, using an anonymous class that captures `position` and `overageModel`. That would work, but it creates two new listener objects every time a row scrolls into view. The file already follows the view-holder pattern, whose purpose is to do view setup once per inflated view. I attach the listeners once, in the `convertView == null` branch next to `setTag`. They read the position from the holder at click time. To support that, `Holder` gets an `int position` field. `getView` writes it on every bind, just before it reads `list.get(position)`.

The listener itself is a small private inner class, `RowButtonClickListener`. It holds the `Holder` it was made for and a boolean that says whether it serves the 优选 button or the 超时 button. A single class with a flag keeps the two buttons in step and avoids two near-identical anonymous classes. Because it is an inner class, it can read the adapter's `actionListener` and `list` fields directly. So when a screen sets or replaces the listener after rows already exist, those rows pick up the change without being rebound.

Here is a recycled row as an example. Row 0 shows an order whose `timeoutnums` is "15". It renders "[超时15分钟]" with both buttons visible, and `holder.position` is 0. Tapping `chaoshiBtn` calls `onChaoshiClick(0, list.get(0))`. Later the user scrolls, and the same view is handed back for position 7, an order whose `timeoutnums` is "30". `getView` sets `holder.position` to 7, and a tap on the same button object now reports `onChaoshiClick(7, list.get(7))`. Under the current lines, both taps do nothing. The position lives in the holder because a position captured at inflation time would go stale after recycling.

Then there is the case where `timeoutnums` is "0" or empty. The normal branch sets both buttons to GONE, and a GONE view receives no touches, so no callback fires for rows that are not overdue. I don't gate the callback on the overdue state inside the listener. Visibility already decides when the buttons can be pressed, and checking again in the listener would duplicate the `parseDouble` test in two places. The existing comment in the normal branch, about resetting what the overdue branch changes, stays accurate. Listeners are never changed per bind, so there is nothing extra to reset.

Inside `onClick`, if `actionListener` is null the method returns at once, which keeps today's behaviour for callers that never register one. It also checks that `holder.position` is still inside `list.size()` before calling `list.get`. The adapter holds the caller's own list reference, and the activity probably edits `mlist` in place and then calls `notifyDataSetChanged`. A tap can land after the list shrinks and before the rows are rebound, and without the check it would throw `IndexOutOfBoundsException` from a click handler. Skipping that stale tap is the sensible outcome, because the row will be rebound at once.

The callback is declared as a public nested interface, `OnJianMaActionListener`, with `onYouxianClick` and `onChaoshiClick`. The names follow the file's own pinyin naming for the two buttons, so readers can tie each method to `youxianBtn` and `chaoshiBtn` without guessing. Each method takes `int position` and `OutJianMaList item`. Handing over the item saves callers from repeating `getItem` and a cast. The position is still useful if the screen wants to scroll to the row or remove it.

Registration goes through a plain setter, `setOnJianMaActionListener`, placed after the constructors. A null argument is allowed and simply turns the callbacks off. I don't add a third constructor that takes the listener. That would add an overload that only one call site might ever use, and a setter fits Android list code better, because the activity may want to set the listener after building the adapter.

Other updates follow from this. The class header comment describes what each row shows. It should also say that the two buttons report to an optional listener and that they do nothing without one. The `Holder` javadoc, "Caches one row's views.", becomes incomplete once the holder also tracks the bound position, so I extend it. Nothing else in `getView` changes: texts, prefixes, backgrounds and visibility rules stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The existing call `new HJianMaAdapter(this, mlist)` compiles and renders exactly as before.

A test should cover the following. A row bound at one position and rebound at another reports the newer position when its button is clicked. Clicks with no listener registered are harmless. The 优选 button reaches only `onYouxianClick` and the 超时 button only `onChaoshiClick`. A click whose stored position is at or beyond the current list size is ignored rather than throwing. A Robolectric test can do this by calling `getView` with a null `convertView`, then calling it again with the returned view at another position and invoking `performClick` on the button found by its id.

@@ -2,7 +2,8 @@
  * Lists outbound picking orders and flags overdue ones. A row whose timeoutnums parses to a
  * nonzero number gets a red border, an overdue label in minutes and two visible buttons. Any other
  * row gets the default border with the label cleared and both buttons hidden. Rows are recycled
- * through a view holder kept in each view's tag.
+ * through a view holder kept in each view's tag. The two buttons report clicks, with the row's
+ * position and order, to an optional listener; without one they do nothing.
  */
 package com.synetec.handscanner.adapt;
 
@@ -24,6 +25,7 @@
 public class HJianMaAdapter extends BaseAdapter {
     private List<OutJianMaList> list;
     private Context context;
+    private OnJianMaActionListener actionListener;
     public HJianMaAdapter(Context context,List<OutJianMaList> list){
         this.context=context;
         this.list=list;
@@ -34,6 +36,12 @@
      */
     public HJianMaAdapter(Context context) {
         this.context = context;
+    }
+    /**
+     * Sets who hears clicks on a row's two buttons. Passing null stops the callbacks.
+     */
+    public void setOnJianMaActionListener(OnJianMaActionListener actionListener) {
+        this.actionListener = actionListener;
     }
     @Override
     public int getCount() {
@@ -70,10 +78,15 @@
             holder.youxianBtn = (Button) convertView.findViewById(R.id.chukujianma_yx_btn);//优选
             holder.chaoshiBtn = (Button) convertView.findViewById(R.id.chukujianma_cs_btn);//超时
             holder.lyBackground=(LinearLayout) convertView.findViewById(R.id.ly_background);
+            // The click listeners are attached once and read the row's current position from the
+            // holder, so a recycled row reports the order it shows now.
+            holder.youxianBtn.setOnClickListener(new RowButtonClickListener(holder, true));
+            holder.chaoshiBtn.setOnClickListener(new RowButtonClickListener(holder, false));
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
         OutJianMaList overageModel = list.get(position);
         // Number, date and variety count get fixed label prefixes, while the other fields are
         // shown as stored.
@@ -106,11 +119,54 @@
     }
 
     /**
-     * Caches one row's views.
+     * Forwards a click on one of a row's buttons to the listener, using the position the row's
+     * holder was last bound to. A stale position past the end of the list is ignored.
+     */
+    private class RowButtonClickListener implements View.OnClickListener {
+        private final Holder holder;
+        private final boolean youxian;
+
+        RowButtonClickListener(Holder holder, boolean youxian) {
+            this.holder = holder;
+            this.youxian = youxian;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            int position = holder.position;
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            OutJianMaList item = list.get(position);
+            if (youxian) {
+                actionListener.onYouxianClick(position, item);
+            } else {
+                actionListener.onChaoshiClick(position, item);
+            }
+        }
+    }
+
+    /**
+     * Caches one row's views and the position the row was last bound to.
      */
     public class Holder {
         TextView doncoTv, stateTv, dateTv, storageTv, pandianPersonTv, xianshiTv, chaoshiTv, pinzhongTv, countTv;
         Button chaoshiBtn, youxianBtn;
         LinearLayout lyBackground;
+        int position;
+    }
+
+    /**
+     * Hears clicks on the two buttons of an overdue row.
+     */
+    public interface OnJianMaActionListener {
+        /** Called when the 优选 button of the row at position is clicked. */
+        void onYouxianClick(int position, OutJianMaList item);
+
+        /** Called when the 超时 button of the row at position is clicked. */
+        void onChaoshiClick(int position, OutJianMaList item);
     }
 }
